The station test only follows a station on which voice drops are heard. Nothing there checks the opposite choice: a listener who has a usable voice clip saved but has switched drops off. If the setting were ignored, the clip would talk over the music and this test would still pass. Please cover a station left alone with drops off: crossfades and the jingle should still come, and the music should never be ducked for a voice clip.

The present case writes a playable clip, records every volume change of the controller, taps the first track and later waits until two ducks have happened. That proves drops arrive, but says nothing about the switch that turns them off. A regression that plays the clip regardless of the setting gives the same volume history that this case is waiting for, so it goes unnoticed. The listener who turned drops off is the one who would hear it.

I want a second case that differs from the first in the setting that matters. The clip has to be a good one again, written from the same jingle source, because with no clip or a broken one the silence would have another explanation. Then the station runs untouched until a jingle plays. I expect the song to be paused at that point and the index to lie in 4..6. Several songs have then ended, which should be long enough for a drop to come if the setting were ignored. I allow 90 seconds, since this single wait covers the whole run from the first tap.

The tool for spotting a drop already exists as the local function ducks, but it closes over the volumes of one test. It finds positions where the volume is exactly 0.25 and the value before it is above 0.3. Copying it, and the listener that fills the list, would leave two definitions of a duck that could drift apart. I would rather make both private members of the class, with the list passed in, and let both cases use them. The recorder must return a mutable list, because the first case still needs its list as a live, mutable one.

The values show why this predicate suits a negative check. For volumes 1.0, 0.25, 1.0 it returns position 1, under the present lines and the new ones alike. For a crossfade running 0.3, 0.275, 0.25, 0.225, in the 0.025 steps that the existing comment describes, it returns nothing, because the value before 0.25 is 0.275. Today the first history only ever helps a test to pass; in the new case it makes the comparison with an empty list fail, and the failure message shows the positions.

An empty result alone would be weak, since a player that never reports a volume also yields no ducks. So the new case also requires some volume above 0.25 and below 1, which shows that the crossfade ran and that the recorder was listening. One limit remains: a drop that starts while a fade has already taken the music to 0.3 or lower is not counted. Over several songs I accept that, because a fade fills only the last 4 seconds of each, and loosening the threshold would risk counting ordinary fade steps.

The first case must keep its meaning. It still waits up to 20 seconds for at least two ducks, takes the first two as failed and later, and checks that the level before the failed one returns between them. I set the switch off explicitly instead of relying on a default, which I have not checked. I also assume that it is read from the store in the running station, so setting it before the first tap should be enough.

@@ -18,10 +18,7 @@
         VoiceStore.clipFile(Host.app).writeBytes(URL(JingleManager.URLS[0]).readBytes())
         val tracks = TrackRepository.load(Host.app)
         val controller = Host.controller()
-        val volumes = mutableListOf<Float>()
-        controller.addListener(object : Player.Listener {
-            override fun onVolumeChanged(volume: Float) { volumes += volume }
-        })
+        val volumes = recordVolumes(controller)
         Host.tapTrack(home.findViewById(R.id.trackList), tracks[0])
 
         // The crossfade lowers the music in each song's last 4 s, 0.025 a step, and the next song
@@ -44,12 +41,42 @@
 
         // A drop of the failed clip ends too: the music goes back to the level it was ducked from,
         // and a later drop still comes.
-        fun ducks() = (1 until volumes.size).filter { volumes[it] == 0.25f && volumes[it - 1] > 0.3f }
-        Host.idleUntil(20_000) { ducks().size >= 2 }
-        val (failed, later) = ducks()
+        Host.idleUntil(20_000) { ducks(volumes).size >= 2 }
+        val (failed, later) = ducks(volumes)
         assertTrue(volumes[failed - 1] in volumes.subList(failed + 1, later))
 
         val played = (0..controller.currentMediaItemIndex).map { controller.getMediaItemAt(it).mediaId }
         assertEquals(played.toSet(), PlayStats.trending(Host.app, tracks).map { it.file }.toSet())
     }
+
+    @Test
+    fun stationWithDropsOffCrossfadesAndBringsAJingleButNeverDucksTheMusic() {
+        val home = Host.home()
+        VoiceStore.setDropsEnabled(Host.app, false)
+        // The clip is a good one, so only the setting keeps it quiet.
+        VoiceStore.clipFile(Host.app).writeBytes(URL(JingleManager.URLS[0]).readBytes())
+        val controller = Host.controller()
+        val volumes = recordVolumes(controller)
+        Host.tapTrack(home.findViewById(R.id.trackList), TrackRepository.load(Host.app)[0])
+
+        // Several songs end by themselves before the jingle, time enough for a drop to come.
+        Host.idleUntil(90_000) { JingleManager.isJinglePlaying }
+        assertFalse(controller.playWhenReady)
+        assertTrue(controller.currentMediaItemIndex in 4..6)
+        assertTrue(volumes.any { it > 0.25f && it < 1f })
+        assertEquals(emptyList<Int>(), ducks(volumes))
+    }
+
+    /** Where a voice drop ducks the music: to a quarter at once, from above any crossfade step. */
+    private fun ducks(volumes: List<Float>) =
+        (1 until volumes.size).filter { volumes[it] == 0.25f && volumes[it - 1] > 0.3f }
+
+    /** A list that gains each volume the player changes to from now on. */
+    private fun recordVolumes(player: Player): MutableList<Float> {
+        val volumes = mutableListOf<Float>()
+        player.addListener(object : Player.Listener {
+            override fun onVolumeChanged(volume: Float) { volumes += volume }
+        })
+        return volumes
+    }
 }
